Creating a post currently ties up a thread for the whole round trip. The coroutine body sends the mutation and then blocks on a latch until a callback has run, so on a small dispatcher a slow network stalls unrelated work.

The coroutine should suspend while the request is outstanding and give its thread back. The parsed result and the stored error should still reach the caller as they do today. A coroutine that is started with a failure, such as a cancellation that arrives before it runs, should end with that failure and send no post.

The weakness is in how the body waits. After `Amplify.API.query` it calls `latch.await()`, and only when that returns does it look at `errorRef` and `resultRef`. The class is a suspend lambda, so everything around it is built to let go of the thread, yet this body never does. The thread that runs it stays parked from sending the mutation until one of the two consumers has run.

What that costs depends on the dispatcher. If the body runs on an IO pool, each pending post takes one worker. If it ever runs on a single-threaded dispatcher, everything else queued there waits for the server, and should the callback need that same thread, the wait would never end. I don't know which dispatcher callers choose, but the body should not depend on their choosing a generous one.

The remedy is real suspension. I wrap `this`, intercepted, in a `SafeContinuation`, send the request, and return `getOrThrow()`. If no callback has run by then, that yields `COROUTINE_SUSPENDED` and the thread is free. If a callback has already run, it yields the value or throws the error on the spot, so a very fast or same-thread callback needs no separate path. Interception matters because the callback probably arrives on a thread Amplify owns, and the rest of the coroutine should continue on its own dispatcher when its context has one.

A cancellable continuation would be the richer choice, since it could also cancel the Amplify operation. That type lives in the coroutines library rather than the Kotlin standard library, and nothing I am touching uses that library. Cancelling a mutation in flight also raises the question of whether the post was created anyway. I leave that out: a cancellation that arrives after sending still waits for the response, as it does with the latch.

Suspending means `invokeSuspend` is entered twice on the same instance, so it needs to know which entry it is in. A boolean, `requestSent`, is enough because there is only one suspension point. I set it before the query goes out, because a callback can run at any moment after that. On the second entry the argument is the outcome itself, which is returned directly. I avoid the conventional name `label`, because Kotlin's debug support reads a field of that name as an index into the line table in the class metadata, and that table is empty here.

At present the argument of `invokeSuspend` is never read; the comment in `invoke` says so. With two entries it has to be, because that is how a failure comes back in. Checking it with `ResultKt.throwOnFailure` at the top covers the first entry as well, and this is a visible change. A coroutine cancelled before its body is dispatched is typically started with a failure, and today that failure is ignored and the post is sent regardless. Afterwards the failure is thrown and nothing is sent. `Unit`, which `invoke` passes, is not a failure and goes straight through.

I keep `PostsByDateResponseConsumer4` and `PostsByDateErrorConsumer17` rather than writing replacements. They decide what is taken out of the response and what is stored as the error, and I don't want to restate that from guesswork. Each is wrapped in a small consumer that lets it store first and then resumes from the refs. Both constructors take a latch, so one is still created, although nothing waits on it now. Once `accept` has returned, the ref should be filled; today's code already relies on the value probably being stored before the count goes down.

The rule for picking the outcome carries over: a non-null `errorRef.element` wins, otherwise `resultRef.element` is the value, null included. One difference needs care. A latch tolerates a second count-down, whereas a `SafeContinuation` throws if it is resumed twice. Amplify should call only one consumer, but I don't want a stray second call to raise an exception on its thread, so both wrappers share an `AtomicBoolean` and only the first of them resumes.

Take a post with content "hello" whose response arrives a second after sending. Under the present lines `invoke` occupies its thread for that second and then returns the stored `CreatePostModelResult`. Under the new lines `invoke` returns `COROUTINE_SUSPENDED` at once, and a second later the continuation receives that same object. If the error consumer stores an `ApiException` instead, today it is thrown out of `invokeSuspend` after the wait. Afterwards the second entry throws the same instance, still unwrapped by `sneakyThrow`, and the continuation receives it as a failure.

That first case is where a caller could be caught out. Code that calls `invoke` by hand and casts the return value would now meet the suspension marker. A suspend function has always been allowed to return it, and callers probably go through a coroutine builder that handles it, but any direct call should be checked. The interrupt case also goes away: with no `await`, there is no `InterruptedException` left to escape.

Tests should use a fake API category that holds on to the consumers. They should pin down that `invoke` returns `COROUTINE_SUSPENDED` before any callback, that the continuation then receives the stored result or the same error instance, and that a callback fired inside `query` gives its value directly. Two more cases matter: a second callback does not resume again, and starting the coroutine with a failure never reaches `query`.

@@ -1,10 +1,10 @@
 /*
  * Sends a createPost GraphQL mutation through Amplify and returns the parsed result, turning a
- * callback API into one blocking call inside a coroutine body. invoke and create each copy the
+ * callback API into one suspending call inside a coroutine body. invoke and create each copy the
  * five captured post values into a new instance that holds the given continuation, and invoke then
  * runs invokeSuspend at once. invokeSuspend builds the nested input map and issues the request
- * with a success consumer and an error consumer that share one latch and two refs. It then waits
- * on the latch and either rethrows the stored error or returns the stored result.
+ * with a success consumer and an error consumer that share two refs, then suspends without holding
+ * its thread. The first callback resumes it with the stored error or the stored result.
  */
 package app.network.query;
 
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetCreatePost$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreatePostCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -26,17 +27,27 @@
     public final String $baseType;
     public final int $shareType;
     public final String $shareId;
+    // True once this instance has sent its request, so the next entry is the resumption. Not named
+    // label: Kotlin's debug support would use that as an index into the empty line table above.
+    private boolean requestSent;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        // The passed scope is ignored, and invokeSuspend never reads its Unit argument.
+        // The passed scope is ignored, and Unit only marks a start without failure. The caller
+        // gets COROUTINE_SUSPENDED if the response is still outstanding.
         return new CreatePostCoroutine($userId, $content, $baseType, $shareType, $shareId, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Ends here if the coroutine was started or resumed with a failure
+            kotlin.ResultKt.throwOnFailure(result);
+            if (requestSent) {
+                // Resumed by a callback: the argument is the stored result.
+                return result;
+            }
             kotlin.Pair[] variables = new kotlin.Pair[1];
             kotlin.Pair[] inputFields = new kotlin.Pair[5];
             // Keys must match the CreatePostInput field names exactly, including the capital ID in
@@ -57,22 +68,21 @@
                     kotlin.collections.MapsKt.toMap(variableMap), CreatePostModelResult.class, new GsonVariablesSerializer());
             kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
             kotlin.jvm.internal.Ref.ObjectRef errorRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            // The storing consumers need a latch to count down, but nothing waits on it.
             CountDownLatch latch = new CountDownLatch(1);
+            AtomicBoolean resumed = new AtomicBoolean();
+            kotlin.coroutines.SafeContinuation pending = new kotlin.coroutines.SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this));
+            com.amplifyframework.core.Consumer onResponse = new ResumingConsumer((com.amplifyframework.core.Consumer) new PostsByDateResponseConsumer4(resultRef, latch), resultRef, errorRef, resumed, pending);
+            com.amplifyframework.core.Consumer onError = new ResumingConsumer(new PostsByDateErrorConsumer17(errorRef, latch), resultRef, errorRef, resumed, pending);
+            // Set first, since a callback may run at any time once the request is out.
+            requestSent = true;
             // The request is typed to CreatePostModelResult, the class Amplify uses to parse the
-            // response data; each consumer gets its own ref plus the shared latch.
-            Amplify.API.query(request, (com.amplifyframework.core.Consumer) new PostsByDateResponseConsumer4(resultRef, latch), new PostsByDateErrorConsumer17(errorRef, latch));
-            // Block until one of the callbacks has run
-            latch.await();
-            // The error is checked before the result, so a stored error is thrown even if
-            // resultRef was also filled.
-            Object error = errorRef.element;
-            if (error != null) {
-                throw (Throwable) error;
-            }
-            // Null if nothing was stored in resultRef.
-            return resultRef.element;
+            // response data.
+            Amplify.API.query(request, onResponse, onError);
+            // COROUTINE_SUSPENDED while no callback has run; otherwise the outcome right away.
+            return pending.getOrThrow();
         } catch (Throwable thrown) {
-            // InterruptedException from await, or the stored error, leaves the method unwrapped
+            // The stored error, or a failure the coroutine started with, leaves the method unwrapped
             // and without a throws clause.
             throw sneakyThrow(thrown);
         }
@@ -92,6 +102,34 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreatePostCoroutine($userId, $content, $baseType, $shareType, $shareId, (kotlin.coroutines.Continuation) completion);
     }
 
+    // Lets the wrapped consumer fill its ref, then resumes the coroutine from the two refs.
+    private static final class ResumingConsumer implements com.amplifyframework.core.Consumer<Object> {
+        private final com.amplifyframework.core.Consumer storing;
+        private final kotlin.jvm.internal.Ref.ObjectRef resultRef;
+        private final kotlin.jvm.internal.Ref.ObjectRef errorRef;
+        private final AtomicBoolean resumed;
+        private final kotlin.coroutines.Continuation pending;
+
+        ResumingConsumer(com.amplifyframework.core.Consumer storing, kotlin.jvm.internal.Ref.ObjectRef resultRef, kotlin.jvm.internal.Ref.ObjectRef errorRef, AtomicBoolean resumed, kotlin.coroutines.Continuation pending) {
+            this.storing = storing;
+            this.resultRef = resultRef;
+            this.errorRef = errorRef;
+            this.resumed = resumed;
+            this.pending = pending;
+        }
+
+        @Override
+        public void accept(Object value) {
+            storing.accept(value);
+            // A continuation may be resumed only once, so a second callback is ignored.
+            if (resumed.compareAndSet(false, true)) {
+                // A stored error wins over a result; the result is null if nothing was stored.
+                Object error = errorRef.element;
+                pending.resumeWith(error != null ? kotlin.ResultKt.createFailure((Throwable) error) : resultRef.element);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable passes through unchanged. The
